The result of an external payment is only honoured if the payment app's return link reaches the payment screen while it is still running. If the link starts the screen afresh, the link is ignored and the user gets the missing-data error, even after a confirmed payment. If the screen is recreated while the payment-failed dialog is open, the dialog is lost and the flow never ends. Both cases should end as they do on a running screen. A repeated cancel link should not stack dialogs, and the screen should always close when the flow ends, even with no card screen open beneath it.

The payment app reports its outcome through a link whose last path segment matches either the confirm or the cancel string once the slashes are removed. Today only onNewIntent looks at that link, and Android calls onNewIntent only on an instance that already belongs to the task. If that instance is gone, for instance because the user swiped the task away while paying, the link probably starts a new instance and arrives as the launching intent, in onCreate.

onCreate never examines intent.data. It decides purely on the summary extras: four non-empty strings and a price other than -1. A link from another app carries none of these, so the strings presumably come back empty and the price falls back to its default of -1. The code then takes the else branch, hides the layout and calls showErrorAndFinish. Someone who has just paid is told that something went wrong, which is the worst moment to show that message.

The second gap concerns the failure dialog. It is a plain Dialog held in a local variable, and the only route from a cancelled payment to the end of the flow is its dismiss listener. When the activity is recreated, by a rotation for example, a plain Dialog does not come back and the listener never runs. The new instance shows the summary again as if no outcome had arrived, and the old window is leaked. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death can recreate it too.

The third gap is in onPaymentFinished. Its comment says that this screen is closed, but that relies on FLAG_ACTIVITY_CLEAR_TOP finding an OutpatientCardActivity in the task. Without one, the flag has nothing to clear, a new card screen is placed on top, and the payment screen stays underneath, where the back key reveals it. A screen started directly by a link is exactly this situation, so handling links in onCreate makes the gap much easier to reach. Calling finish() after startActivity closes it, and does no harm when CLEAR_TOP has already finished the activity.

I want one place that interprets the link, so the comparison moves out of onNewIntent into handlePaymentReturn, which both entry points call. It returns true when it recognises an outcome and false otherwise. onNewIntent can ignore the result, because an unknown segment is ignored there today. onCreate needs it, because a link that means nothing must not suppress the error for a screen without data.

In onCreate the order matters. The summary is filled or hidden first, so that a dialog shown afterwards has the right content behind it. Then a saved failure takes precedence, then the link in the launching intent, and only if neither applies and the summary is incomplete does showErrorAndFinish run, with the same arguments as now. A normal launch from inside the app builds an explicit intent for this class and probably sets no data, so handlePaymentReturn returns false and the outcome depends on the summary alone, as before.

Take a link whose last segment equals the cleaned confirm string, arriving in a fresh instance with no extras. Under the present lines the check on bundleId fails, the layout becomes GONE and the error helper is called. Under the new lines showPaymentSummary returns false and the layout is still GONE, but handlePaymentReturn matches the segment, calls onPaymentFinished and returns true. The user lands on the registration cards, and the payment screen finishes itself.

Now take a cancel link arriving at a running screen, followed by a recreation while the dialog is open. At present the new instance sees its original extras, shows the summary and leaves the pay buttons available with no sign of the failure. With the new lines onSaveInstanceState stores true under STATE_PAYMENT_FAILED, because failedDialog is not null. The next onCreate reads that value and calls showPaymentFailed, and closing the restored dialog leads to onPaymentFinished.

An alternative is to call setIntent in onNewIntent and let onCreate read the link again after a recreation. I decide against it, because it would replace the intent that holds the summary extras, and an intent set that way does not reliably survive process death. A single boolean in the saved state says exactly what has to be restored and leaves the original intent alone. A DialogFragment would also survive recreation, but DialogUtils hands back a ready-made Dialog, so that would mean reworking a shared helper for one screen.

Holding the dialog in a field brings one trap. The old window should be dismissed in onDestroy so that it does not leak, but its dismiss listener means that the user has closed it. If it fired during a recreation, it would start the card screen while the new instance is showing the same dialog. So onDestroy sets the listener to null before it calls dismiss. When the user has already closed the dialog, the second dismiss does nothing.

The field also settles repeated links. At present every cancel link builds another dialog, so two links leave two dialogs on top of each other, each of which calls onPaymentFinished when closed. showPaymentFailed now returns early if failedDialog is set. I never reset the field, because the only way out of the dialog finishes the activity. A confirm link that arrives while the dialog is open still goes straight to onPaymentFinished, and onDestroy cleans the dialog up without a second navigation.

One remaining case is a task reopened from the recents list after a link had started it. Android may deliver the same link again, so a confirm link leads to the cards once more and a cancel link shows the failure dialog once more. Both outcomes only navigate within the app, so I accept that rather than keep a record of handled links.

Tests should launch the activity with only a confirm link and check that OutpatientCardActivity starts, that the payment activity is finishing and that no error appears. The same launch with a cancel link should show the dialog and navigate only after it is closed. A third test should send a cancel link to a running screen, recreate it, and check that one dialog is visible and nothing has been started yet. Two controls matter as well: a launch with an unknown segment and no extras must still reach the error helper, and two cancel links must leave a single dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment summary read from intent extras, sends the user to an external payment app, and
- * handles the link that app returns with. onCreate fills the summary only when all four strings
- * are non-empty and the price is not -1; otherwise it hides the summary and hands off to an error
- * helper. launchPaymentApp tries one package and falls back to the other, showing a confirm dialog
- * if neither can be launched. Both returned outcomes end in onPaymentFinished.
+ * handles the link that app returns with, whether it reaches the running screen or starts a new
+ * one. onCreate fills the summary only when all four strings are non-empty and the price is not
+ * -1; otherwise it hides the summary and, unless there is a payment outcome to handle, hands off
+ * to an error helper. launchPaymentApp tries one package and falls back to the other, showing a
+ * confirm dialog if neither can be launched. Both returned outcomes end in onPaymentFinished.
  */
 package com.app.skh.activity.payment.choosepay
 
@@ -34,6 +35,9 @@
     private val divisionName: String by com.bumptech.glide.d.q(this, "INTENT_DIVISION_NAME")
     private val price: Int by com.bumptech.glide.d.r(this, "INTENT_PRICE", -1)
 
+    /** Set once a cancelled payment has been reported; closing the dialog ends this screen. */
+    private var failedDialog: Dialog? = null
+
     /** The payment app came back: back to the registration cards, this screen closed. */
     fun onPaymentFinished() {
         val intent = Intent(this, OutpatientCardActivity::class.java)
@@ -41,12 +45,26 @@
         // screen included, and SINGLE_TOP reuses that instance instead of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+        // Without a card screen in the task, CLEAR_TOP finishes nothing, so this screen has to
+        // close itself.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.payEhealthypayMaterialButton.setOnClickListener(ChoosePayClickListener(this, 0))
         binding.ehpayplusMB.setOnClickListener(ChoosePayClickListener(this, 1))
+        val summaryShown = showPaymentSummary()
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_FAILED) == true) {
+            // The screen was recreated while the failure dialog was open.
+            showPaymentFailed()
+        } else if (!handlePaymentReturn(intent) && !summaryShown) {
+            androidx.collection.a_2.showErrorAndFinish(this, null, 7)
+        }
+    }
+
+    /** Fills and shows the summary, or hides it and returns false if any of its data is missing. */
+    private fun showPaymentSummary(): Boolean {
         if (bundleId.isNotEmpty() &&
             patientName.isNotEmpty() &&
             visitDate.isNotEmpty() &&
@@ -59,30 +77,58 @@
             binding.divisionNameTextView.setText(divisionName)
             binding.priceTextview.setText("NT\uff04".plus("$price"))
             binding.choosingPayMethodLinearLayout.visibility = View.VISIBLE
+            return true
         } else {
             binding.choosingPayMethodLinearLayout.visibility = View.GONE
-            androidx.collection.a_2.showErrorAndFinish(this, null, 7)
+            return false
         }
     }
 
     /**
-     * The payment app returns through a link delivered here. Its last path segment is compared
-     * with the confirm and cancel strings once their slashes are removed. Cancel shows the failure
-     * dialog and ends the payment flow once it is closed, and any other segment is ignored.
+     * The payment app's link is delivered here while this screen is still in the task. Otherwise
+     * the link starts a new instance, and onCreate handles it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent != null && intent.data != null) {
-            if (intent!!.data!!.lastPathSegment == getString(R.string.confirm).replace("/", "")
-            ) {
-                onPaymentFinished()
-            } else if (intent!!.data!!.lastPathSegment == getString(R.string.cancel).replace("/", "")
-            ) {
-                val failedDialog: Dialog = DialogUtils.createMessageDialog(this, getString(R.string.pay_failed))
-                failedDialog.setOnDismissListener { onPaymentFinished() }
-                failedDialog.show()
-            }
+        handlePaymentReturn(intent)
+    }
+
+    /**
+     * Acts on the link the payment app returns with. Its last path segment is compared with the
+     * confirm and cancel strings once their slashes are removed. Returns false, having done
+     * nothing, if there is no link or its segment is neither of the two.
+     */
+    private fun handlePaymentReturn(intent: Intent?): Boolean {
+        val segment = intent?.data?.lastPathSegment ?: return false
+        when (segment) {
+            getString(R.string.confirm).replace("/", "") -> onPaymentFinished()
+            getString(R.string.cancel).replace("/", "") -> showPaymentFailed()
+            else -> return false
         }
+        return true
+    }
+
+    /** Shows the failure dialog, at most once, and ends the payment flow when it is closed. */
+    private fun showPaymentFailed() {
+        if (failedDialog != null) {
+            return
+        }
+        val dialog: Dialog = DialogUtils.createMessageDialog(this, getString(R.string.pay_failed))
+        dialog.setOnDismissListener { onPaymentFinished() }
+        dialog.show()
+        failedDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_FAILED, failedDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Dismissing the dialog for a recreation must not count as the user closing it.
+        failedDialog?.setOnDismissListener(null)
+        failedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -131,6 +177,7 @@
     }
 
     companion object {
+        private const val STATE_PAYMENT_FAILED = "STATE_PAYMENT_FAILED"
         private const val EHEALTHPAY_PACKAGE = "com.cphealthcare.EHealthpay"
         private const val DGHC_PACKAGE = "com.dghc.ehpayplus"
     }
